PreferenceWriter holds the same bodies several times over under different names. The four hash-step helpers each repeat "(hash + value.hashCode()) * factor", the three three-part string joiners each repeat the same concatenation, and the two prefix helpers and the two SharedPreferences string writers do the same. Every call site must keep working under its current name. But a change to one of these operations now has to be made in two to four places by hand, and the copies can drift apart unnoticed. Each operation should have a single implementation, and its alternate names should share it, with results unchanged.

Some of the class's aliases are already thin. putCoercedInt, putIntClamped, putBoundedInt and putIntInRange all forward to putClamped. wrap forwards to appendWithSuffix, appendLongAndBuild forwards to appendToString, and the path helpers forward to PathBuilder. Other groups were left as copies. combineInt, mixHash, combineHash and hashInt each compute (hash + value.hashCode()) * factor in their own body. concat(first, second, third), format and joinNumber each build String.valueOf(first) + second + third. padStart and withPrefix both return prefix + value. The second write overload, the one taking SharedPreferences, repeats putString's edit-put-apply chain. Each group exists because different call sites spell the same operation differently, and every name but mixHash, withPrefix, putString, the SharedPreferences write and the three-argument concat is in use somewhere.

I can't remove the aliases. EpgProgramme calls hashInt, PlaylistEntity calls combineInt, and VerticalScrollLayoutModifier calls combineHash. FileDownloadDigester uses format, DeviceStatsScreen uses joinNumber, and XtreamParser uses padStart. Renaming any of the called ones ripples into other classes. The safe step is the one the class already takes elsewhere: keep one body per operation and make the other names one-line forwards to it. That matches the existing style of putClamped and its four aliases, so the file ends up consistent with itself.

For each group I pick the first-declared method as the canonical one. combineInt holds the hash step. concat(Object, Object, Object) holds the three-part join. padStart holds the prefix join, and putString holds the string write. The others forward to it, and each gets a short comment saying which method it mirrors. That is the same wording the MutableState increment already uses, so a reader doesn't have to compare bodies to see they match. I also give combineInt a doc comment stating the formula, because it is now the only place the formula appears.

There is one overload trap. format and joinNumber forward with three Object arguments, so Java picks concat(Object, Object, Object) and not the two-argument concat. That matters because the two-argument version deliberately returns second before first. With three arguments there is no ambiguity. The unrelated join(first, second) and the reversed concat(first, second) stay exactly as they are.

I checked that behaviour is identical in the edge cases. A null value passed to any hash alias still reaches value.hashCode() inside combineInt and throws a NullPointerException, as each copy did before. Overflow is ordinary int arithmetic in one place, so it wraps the same way. A null first argument to format or joinNumber still goes through String.valueOf and gives "null". Null second or third arguments are still appended as "null" by string concatenation. The forwarded write still calls edit(), putString and apply() on the same preferences object, just through putString.

Two concrete cases. Take combineHash with a value whose hashCode is 5, running hash 7 and factor 31. Today its own body gives (7 + 5) * 31 = 372. After the change it returns combineInt(value, 7, 31), which is also (7 + 5) * 31 = 372. For joinNumber(" · ", 30, "fps") the copied body gives " · 30fps". The forwarded version calls concat(" · ", 30, "fps") and gives the same " · 30fps". withPrefix(7, "0") gives "07" either way, as padStart(7, "0") does for XtreamParser.

Nothing outside this class has to change. Signatures, return types and static modifiers all stay as they are, so every caller compiles against the same methods. I leave the MutableState and path helpers alone because they already forward. The long-colour write overload and the other string builders have no duplicate to fold. Stretching the change to them would only add noise.

A test for this should compare each alias against its canonical method over a few inputs and check they agree. mixHash, combineHash and hashInt should match combineInt for positive, negative and overflowing hashes, and all of them should throw on a null value. format and joinNumber should match the three-argument concat, including a case with null parts. withPrefix should match padStart. Both string writers should leave the same stored value behind, which a simple in-memory SharedPreferences can confirm. The test should also pin that the two-argument concat still returns its second argument first, so nobody mistakes it for a duplicate later.

@@ -17,8 +17,9 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** Same as {@link #putString(SharedPreferences, String, String)} under the spelling of another call site. */
     public static void write(SharedPreferences preferences, String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        putString(preferences, key, value);
     }
 
     /** Stores {@code value} limited to [min, max]. */
@@ -42,20 +43,24 @@
         putClamped(value, min, max, editor, key);
     }
 
+    /** One data-class hash step: (hash + the value's hash) × factor. */
     public static int combineInt(Object value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
     }
 
+    /** Same as {@link #combineInt(Object, int, int)} under the spelling of another call site. */
     public static int mixHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return combineInt(value, hash, factor);
     }
 
+    /** Same as {@link #combineInt(Object, int, int)} under the spelling of another call site. */
     public static int combineHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return combineInt(value, hash, factor);
     }
 
+    /** Same as {@link #combineInt(Object, int, int)} under the spelling of another call site. */
     public static int hashInt(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return combineInt(value, hash, factor);
     }
 
     /** Returns second followed by first: the outlined call passes the suffix first. */
@@ -63,16 +68,19 @@
         return String.valueOf(second) + first;
     }
 
+    /** Returns first, second and third, in that order. */
     public static String concat(Object first, Object second, Object third) {
         return String.valueOf(first) + second + third;
     }
 
+    /** Same as {@link #concat(Object, Object, Object)} under the spelling of another call site. */
     public static String format(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return concat(first, second, third);
     }
 
+    /** Same as {@link #concat(Object, Object, Object)} under the spelling of another call site. */
     public static String joinNumber(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return concat(first, second, third);
     }
 
     public static String join(Object first, Object second) {
@@ -84,8 +92,9 @@
         return prefix + value;
     }
 
+    /** Same as {@link #padStart(Object, String)} under the spelling of another call site. */
     public static String withPrefix(Object value, String prefix) {
-        return prefix + value;
+        return padStart(value, prefix);
     }
 
     /** Returns prefix, text and the closing character, in that order. */
